The shared down-event handling in onTouch is hard to follow. It computes the new pointer's index twice, and it keeps a loop counter that is set in one place, overwritten in another and only read in one branch. It should read as two plain cases with the same tap behaviour.

In onTouch, ACTION_DOWN and ACTION_POINTER_DOWN share one block. That block first declares pointerIndex and a counter i. A first if/else either sets i to 0 or extracts the pointer index from the action bits into both pointerIndex and i. A second if/else then tests the same maskedAction condition again. The ACTION_DOWN branch loops from the leftover i, which is always 0 at that point. The ACTION_POINTER_DOWN branch ignores i and recomputes pointerIndex with the same mask-and-shift expression. So the first if/else does nothing that the second one does not redo or make irrelevant, and a reader has to trace i across both blocks to see that the down loop starts at 0.

The simplest fix is to drop the first if/else and the outer declarations. The ACTION_DOWN loop then declares its own counter starting at 0, and the ACTION_POINTER_DOWN branch declares and computes pointerIndex once. I considered also moving the pixel-to-game conversion into a helper, since it appears in every case. That would widen the change well beyond this block and touch the ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP cases, which never call handleTap. I keep this change to the confusing control flow. The comment explaining how the index is packed into the action bits moves next to the single place that extracts it.

Behaviour stays exactly the same. For an ACTION_DOWN with one pointer, the loop ran from i = 0 before and still does, so handleTap is called once with the converted coordinates. For an action of 0x0105, the masked action is ACTION_POINTER_DOWN and the index is 1. Before, i was set to 1 but never read, and pointerIndex was recomputed as 1. Now pointerIndex is computed once as 1, and pointer 1 alone is converted and handed to handleTap. Declaring pointerIndex inside the else branch does not clash with the separate pointerIndex in the ACTION_POINTER_UP case, which has its own braces.

A test should pin both paths. An ACTION_DOWN with one pointer should reach handleTap once. An ACTION_POINTER_DOWN at index 1 should pass only pointer 1's converted coordinates to handleTap.

@@ -194,22 +194,9 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int pointerIndex;
-                int i = 0;
-
-                if (maskedAction == MotionEvent.ACTION_DOWN) {
-                    i = 0;
-                } else {
-                    // The index of the pointer that went down is packed into the action bits;
-                    // masking and shifting extracts it, so an action of 0x0105 gives index 1.
-                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    i = pointerIndex;
-                }
-
                 if (maskedAction == MotionEvent.ACTION_DOWN) {
                     // Every pointer from index 0 is passed on; a first touch normally carries one.
-                    for (; i < event.getPointerCount(); i++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
                         int x = (int) event.getX(i);
                         int y = (int) event.getY(i);
                         int id = event.getPointerId(i);
@@ -222,8 +209,10 @@
                         handleTap(x, y);
                     }
                 } else {
-                    // Only the new pointer is handled, not those already down.
-                    pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    // Only the new pointer is handled, not those already down. Its index is packed
+                    // into the action bits; masking and shifting extracts it, so an action of
+                    // 0x0105 gives index 1.
+                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int id = event.getPointerId(pointerIndex);
                     int x = (int) event.getX(pointerIndex);
